The uploader repeats the same null handling for every field it reads from its two configuration objects. Reading the five Aliyun connection settings takes five near-identical blocks, each with its own temporary and its own throw. Filling in the app id, version and channel repeats one null check three times. The latitude is checked for null twice in a row. The upload entry point checks the same arguments twice. The wanted outcome is the same behaviour with one place for each of these patterns. Every value, exception and log line should stay exactly as it is today.

The largest piece of repetition is in loadConfig. It first resets endpoint, project, logStore, accessKeyId and accessKeySecret to "". It then runs five blocks that differ only in the field they read and the name they report. Each block declares a local set to null. If configuration is present, the block copies one field into that local. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with a name such as "mAliyunProject", followed by `throw null`. Finally it assigns the local to the matching instance field. The method closes with a five-way isEmptyOrNull test that returns false and logs "config get failed!" when everything is empty. That is close to fifty lines for one idea: take this value from configuration if there is one, and fail loudly if it is missing.

I want that idea written down once. A small private static helper can take the raw value and the name to report. It either returns the value or makes the same Intrinsics call followed by `throw null`. The `throw null` can stay, though the compiler does not need it: the Intrinsics method is declared void, but the helper's final `return value;` already means it cannot fall through without returning. Each of the five assignments then becomes one line: null when configuration is null, otherwise the helper applied to the matching field with the same reported name as today.

The order of evaluation matters for behaviour, so I am keeping the sequence. The fields are still reset to "" first. Each assignment still happens before the next field is examined. Take a configuration whose aliyunEndpoint is "e" and whose aliyunProject is null. Today, endpoint becomes "e", the project block throws with "mAliyunProject", and project, logStore and both keys keep the "" from the reset. Under the new lines, endpoint is assigned "e" by the first statement and the second statement throws with the same name. The other four fields are left at "". The constructor relies on this throwing, because it calls loadConfig directly, so the exception type and message must not change. They do not, since the helper makes the very same Intrinsics call.

When configuration is null, today every local stays null, all five fields end up null, the final test finds them all empty, the method logs and returns false. The new version assigns null to each field directly and reaches the same test with the same result. The one small difference is in the final condition. It currently passes the local mAliyunEndPoint for the first check and the instance fields for the other four. Once the locals are gone, it checks endpoint itself, which holds the same value at that point. I also read configuration once into a local and use that local for all five assignments. Nothing between the reads can change the field, so this only removes repeated field access.

The second pattern is in sendEvents. appId, appVersion and appChannel start as "". Then, if localAppConfig is not null, each getter is called, stored in a shared `value` variable, and copied over only when it is not null. That is the same "null becomes empty string" rule written three times, with a reused temporary that makes it look more involved than it is. A tiny orEmpty helper expresses the rule once. Each of the three values then becomes one line: "" when localAppConfig is null, otherwise orEmpty applied to the getter. localAppConfig is still declared from appConfig before these lines, because the envelope and device report below keep using it. For an appConfig whose getAppId returns null and whose getAppVersion returns "1.2", both the old and the new code give appId "" and appVersion "1.2". The comment saying these values default to "" rather than null stays accurate, so I leave it untouched.

The latitude argument to DeviceReport reads: null if localAppConfig is null or getLatitude() is null, otherwise null again if getLatitude() is null, otherwise the unboxed double. The inner test can never be true, because the outer test has already ruled that case out. I am dropping the inner test. The expression still yields a boxed null when there is no latitude and the double value when there is one. The comment above that constructor call already describes exactly that, so it stays as it is.

I considered folding the long run of `localAppConfig == null ? null : ...` arguments to DeviceReport and LogEnvelope into something shorter as well. Each argument calls a different getter with a different return type, though. Without a lambda per argument or a second code path that builds both objects twice, Java offers no tidy way to collapse them. Either option would be harder to read than the plain ternaries, so I am leaving those arguments alone.

In upload, the method checks eventInfo and iClient with checkNotNullParameter and wraps the record in a fresh ArrayList. It then checks eventList and iClient a second time. eventList was created one line earlier and cannot be null. iClient was already checked at the top of the method. Those two lines are leftovers of an inlined call and do nothing, so they go. The first pair of checks stays, which means passing a null record or callback still fails the same way and with the same parameter name.

I am deliberately not touching the pendingCallbacks logic, the producer configuration in initClient, the JSON shape or the log messages. The payload the server receives depends on those, and callers depend on the code-1 and code-2 reports. None of them share the repetition this change is about. The public methods keep their names and signatures. Callers only construct the uploader with a configuration and user info and then call upload, so the two new helpers can be private. The constructor still calls loadConfig and ignores its result, as its comment says.

The edge cases I am checking are the ones that change control flow. A null configuration must still return false without throwing. A present configuration with any null field must still throw with that field's old name, after the earlier fields have been assigned. A present configuration whose fields are all "" must still return false, because isEmptyOrNull treats "" as empty. A configuration with only the endpoint set and the other four "" must still return true. For example, endpoint "x" with every other field "" gives true under both versions, because the first isEmptyOrNull call is false and short-circuits the conjunction.

Tests should pin those four loadConfig outcomes, including the field values left behind when it throws midway. For sendEvents, a test should cover an appConfig whose app id, version or channel getters return null and check that the serialised client info carries "" for them. It should also cover a null latitude alongside a present one. Together these are the places where a slip in the simplified expressions would show up.

@@ -108,24 +108,10 @@
         String androidId = DeviceInfo.INSTANCE.getAndroidId();
         // App id, version and channel default to "" rather than null when appConfig or its getter
         // yields null.
-        String appId = "";
-        String appVersion = "";
-        String appChannel = "";
         AppConfig4 localAppConfig = appConfig;
-        if (localAppConfig != null) {
-            String value = localAppConfig.getAppId();
-            if (value != null) {
-                appId = value;
-            }
-            value = localAppConfig.getAppVersion();
-            if (value != null) {
-                appVersion = value;
-            }
-            value = localAppConfig.getAppChannel();
-            if (value != null) {
-                appChannel = value;
-            }
-        }
+        String appId = localAppConfig == null ? "" : orEmpty(localAppConfig.getAppId());
+        String appVersion = localAppConfig == null ? "" : orEmpty(localAppConfig.getAppVersion());
+        String appChannel = localAppConfig == null ? "" : orEmpty(localAppConfig.getAppChannel());
         ClientInfo clientInfo = new ClientInfo(
                 model,
                 osVersion,
@@ -170,7 +156,7 @@
                 localAppConfig == null ? null: localAppConfig.getScreenWidth(),
                 localAppConfig == null ? null: localAppConfig.getScreenHeight(),
                 localAppConfig == null ? null: localAppConfig.getLanguage(),
-                localAppConfig == null || localAppConfig.getLatitude() == null ? null: localAppConfig.getLatitude() == null ? null : localAppConfig.getLatitude().doubleValue(),
+                localAppConfig == null || localAppConfig.getLatitude() == null ? null : localAppConfig.getLatitude().doubleValue(),
                 localAppConfig == null ? null: localAppConfig.getSdkVersionCode(),
                 localAppConfig == null ? null: localAppConfig.getTimeZoneOffset()
         );
@@ -299,6 +285,21 @@
         return str == null || str.length() == 0;
     }
 
+    // Turns a missing app value into "", so the client info never carries null for it.
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    // Returns a value read from configuration, or throws the uninitialized-property error under
+    // the given name when it is null.
+    private static String requireConfigValue(@Nullable String value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     // Resets the five fields to "", then overwrites each with configuration's value, or with null
     // when configuration is null. It throws if configuration is present but a field is null. It
     // returns false only when all five are null or empty; for example, a set endpoint with the
@@ -310,57 +311,15 @@
         accessKeyId = "";
         accessKeySecret = "";
 
-        String mAliyunEndPoint = null;
-        if (configuration != null) {
-            mAliyunEndPoint = configuration.aliyunEndpoint;
-            if (mAliyunEndPoint == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAliyunEndPoint");
-                throw null;
-            }
-        }
-        endpoint = mAliyunEndPoint;
-
-        String mAliyunProject = null;
-        if (configuration != null) {
-            mAliyunProject = configuration.aliyunProject;
-            if (mAliyunProject == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAliyunProject");
-                throw null;
-            }
-        }
-        project = mAliyunProject;
-
-        String mAliyunLogStore = null;
-        if (configuration != null) {
-            mAliyunLogStore = configuration.logStore;
-            if (mAliyunLogStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAliyunLogStore");
-                throw null;
-            }
-        }
-        logStore = mAliyunLogStore;
-
-        String mAliyunAccessKeyID = null;
-        if (configuration != null) {
-            mAliyunAccessKeyID = configuration.accessKeyId;
-            if (mAliyunAccessKeyID == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAliyunAccessKeyID");
-                throw null;
-            }
-        }
-        accessKeyId = mAliyunAccessKeyID;
-
-        String mAliyunAccessKeySecret = null;
-        if (configuration != null) {
-            mAliyunAccessKeySecret = configuration.accessKeySecret;
-            if (mAliyunAccessKeySecret == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAliyunAccessKeySecret");
-                throw null;
-            }
-        }
-        accessKeySecret = mAliyunAccessKeySecret;
-
-        if (isEmptyOrNull(mAliyunEndPoint) && isEmptyOrNull(project) && isEmptyOrNull(logStore) && isEmptyOrNull(accessKeyId) && isEmptyOrNull(accessKeySecret)) {
+        // Each field is assigned before the next one is read, so a throw leaves later fields "".
+        AVLConfiguration config = configuration;
+        endpoint = config == null ? null : requireConfigValue(config.aliyunEndpoint, "mAliyunEndPoint");
+        project = config == null ? null : requireConfigValue(config.aliyunProject, "mAliyunProject");
+        logStore = config == null ? null : requireConfigValue(config.logStore, "mAliyunLogStore");
+        accessKeyId = config == null ? null : requireConfigValue(config.accessKeyId, "mAliyunAccessKeyID");
+        accessKeySecret = config == null ? null : requireConfigValue(config.accessKeySecret, "mAliyunAccessKeySecret");
+
+        if (isEmptyOrNull(endpoint) && isEmptyOrNull(project) && isEmptyOrNull(logStore) && isEmptyOrNull(accessKeyId) && isEmptyOrNull(accessKeySecret)) {
             Logger logger = Logger.INSTANCE;
             logger.info(this.TAG, "config get failed!");
             return false;
@@ -387,8 +346,6 @@
         // lists.
         ArrayList<EventRecord> eventList = new ArrayList<>();
         eventList.add(eventInfo);
-        Intrinsics.checkNotNullParameter(eventList, "eventList");
-        Intrinsics.checkNotNullParameter(iClient, "iClient");
         Logger logger = Logger.INSTANCE;
         logger.info(this.TAG, "uploadEvent");
         // With no client yet, loadConfig runs again and initClient runs only if it returns true.
